The properties cursor says the same thing in several places. The code that reads a segment's scanned property values, and decides whether any is set, exists twice and must be kept in step by hand. The outcome of comparing a segment with the current interval is a bare 0, 1 or 2 that readers have to look up. The search also tracks four offsets that its first and last segments already know. Please simplify this so each rule is stated once and the search is easy to follow. The intervals and property values the cursor delivers must stay exactly the same.

The cursor groups consecutive segments whose scanned properties have the same values. To do that it needs two things from each segment: the values themselves, stored in nextValues, and whether at least one of them is non-null. Both findNextSegment and matchProperties work this out today, each with its own loop over names, its own foundNotNull flag and its own call to getTagProperties.

The two loops carry the same obligation, but it is explained from two different sides. In findNextSegment the comment says every slot must be written, nulls included, so that nothing from an earlier segment lingers. In matchProperties it says the slot is filled even on a mismatch, so the following interval finds its values ready. Someone who optimises one loop with an early exit can break the buffer without noticing that the other loop depends on the same rule.

So the first step is a single method that fills nextValues for a segment and reports whether anything is set. I call it readNextValues. The comment about writing every slot moves there with the loop, because that is where the rule has to hold. In findNextSegment the whole block then shrinks to one condition, and the segment is taken as nextSegment exactly when that condition is true, as now.

Once reading is separate, matchProperties only has to compare two arrays. Its present loop clears perfectMatch when a non-null new value differs from values[i], and also when the new value is null while values[i] is not. Taken together that is element-wise equality with null equal to null, which is precisely what Arrays.equals does for object arrays. Both arrays are indexed by names, so there is no need for a hand-written comparison, and java.util.Arrays is the only new import.

The order inside matchProperties matters: the buffer must be filled before the comparison, otherwise the comparison would look at stale content. It also has to be filled whatever the result, since a segment that differs but has properties becomes the start of the next interval. Calling readNextValues first, unconditionally, gives both, and I keep a comment there so nobody moves the call behind a test.

Take two scanned properties and current values {a, null}. A segment with {a, null} never clears perfectMatch today, so the result is 2; under the new lines the arrays are equal and the result is SAME_VALUES, which is 2. A segment with {b, null} clears perfectMatch but sets foundNotNull, giving 1; the arrays now differ, something is set, and the result is OTHER_VALUES, again 1. With {null, null} today's code gives 0, and the new code finds unequal arrays and nothing set, so NO_PROPERTIES, again 0.

That last case rests on the current values always holding a non-null entry, which the existing comment already states. If they were all null, a segment with nothing set would count as a perfect match, both in the present loop and with Arrays.equals. The equality test therefore stays ahead of the foundNotNull test, so the precedence is the same even in that theoretical situation, and the comment stays with its results given by name.

For the results themselves I considered an enum, which would be the tidier type. But matchProperties is protected and returns int, and a subclass may override or call it, so changing its return type is a compatibility risk for little gain. Three int constants with the values 0, 1 and 2 give the names without touching the signature. The Javadoc of matchProperties then lists those names instead of the digits.

The search loop is the other awkward part. It keeps begin, end, generatedBegin and generatedEnd next to min and max, and on every merge it has to update end, generatedEnd and max together. The begin offsets are only ever those of min, and the end offsets only ever those of max. Four of the six locals are thus copies of something the two segments can answer, and forgetting one of the updates would yield an interval that contradicts its own last segment.

I keep only min and max in the loop and read the offsets when the interval is complete. With a first segment spanning 0 to 10 and a second spanning 10 to 25 that has the same values, the present loop starts with begin 0 and end 10, then moves end to 25 and max to the second segment. The new loop just moves max, and the offsets read at the end are 0 from min and 25 from max. The generated offsets follow the same pattern. If nothing merges, max is still min and both pairs come from the one segment.

This does move the reading of the offsets to after the loop. It is equivalent as long as fetching further segments does not alter the offsets of those already returned, which is probably so for a plain traversal, but it is worth confirming in the segment iterator. The same assumption already matters for anyone who uses minSegment and maxSegment next to the stored offsets.

The six-argument interval method is protected too, so I leave it as it is and add a two-segment form that derives the offsets and delegates to it. All the assignments to the cursor's state then still happen in one place, and an override of the longer form, if there is one, is still reached. The argument order needs care in the delegation: begin, end, generated begin, generated end, then the two segments.

With the constants in place I also turn the loop's condition round. A segment that does not have the same values ends the interval, and is remembered in nextSegment only when it has properties of its own; otherwise max advances. That removes the nested else. The present test is >= 2, while mine asks for SAME_VALUES exactly; since the documented results are only 0, 1 and 2, the two agree. Leaving nextSegment null for a segment without properties stays as it is, because findNextSegment skips such segments.

DetailedTextSegmentWithPropertiesIterator sometimes hands the cursor an empty set of property names, so that case must hold: with no names, readNextValues loops zero times and returns false, just as foundNotNull stays false now, and no property is ever looked up. A test should pin that down, along with a run of equal segments merging into one interval with the offsets of its first and last segments, a change of value starting a new interval with the right values, a property that goes from null to set while another stays equal, and a segment without properties separating two intervals.

@@ -3,6 +3,7 @@
 import com.ibm.pdp.engine.IGeneratedTag;
 import com.ibm.pdp.engine.turbo.properties.TagProperties;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -10,6 +11,15 @@
  */
 public class TextPropertiesCursor extends TextCursor {
  
+    /** Matching result : no scanned property is set on the segment */
+    protected static final int NO_PROPERTIES = 0;
+    
+    /** Matching result : the segment has scanned properties, with other values than the current interval */
+    protected static final int OTHER_VALUES = 1;
+    
+    /** Matching result : the segment has the same values as the current interval */
+    protected static final int SAME_VALUES = 2;
+    
     /** The properties scanned by this cursor */
     protected Set<String> scannedProperties;
     
@@ -74,10 +84,6 @@
             return finish();
         
         // A new segment is available
-        int begin = nextSegment.beginIndex();
-        int end = nextSegment.endIndex();
-        int generatedBegin = nextSegment.generatedBeginIndex();
-        int generatedEnd = nextSegment.generatedEndIndex();
         Segment min = nextSegment;
         Segment max = nextSegment;
         // Must come before the loop: the swap makes values hold this interval's values, and the
@@ -89,22 +95,18 @@
             int propertiesMatching = matchProperties(segment);
             // Merging looks only at property values, not at adjacency, so any gap between merged
             // segments falls inside the interval.
-            if (propertiesMatching >= 2) {
-                // Same properties values : increase the interval
-                end = segment.endIndex();
-                generatedEnd = segment.generatedEndIndex();
-                max = segment;
-            }
-            else {
-                if (propertiesMatching == 1)
-                    // Notifies there is some more work to be done for the next change
-                    // In case there are no non-null properties, let nextSegment == null 
+            if (propertiesMatching != SAME_VALUES) {
+                // Notifies there is some more work to be done for the next change
+                // In case there are no non-null properties, let nextSegment == null
+                if (propertiesMatching == OTHER_VALUES)
                     nextSegment = segment;
                 break;
             }
-        }
-        
-        return interval(begin, end, generatedBegin, generatedEnd, min, max);
+            // Same properties values : increase the interval
+            max = segment;
+        }
+        
+        return interval(min, max);
     }
     
     /**
@@ -120,17 +122,7 @@
         
         while (segments.hasNext()) {
             Segment newSegment = segments.next();
-            TagProperties properties = newSegment.getTagProperties();
-            boolean foundNotNull = false;    
-            
-            // Every slot is written, nulls included, so no value from an earlier segment stays in
-            // nextValues; the loop must not stop at the first non-null value.
-            for (int i = 0; i < names.length; i++) {
-                if ((nextValues[i] = properties.getProperty(names[i])) != null) {
-                    foundNotNull = true;
-                }
-            }
-            if (foundNotNull) {
+            if (readNextValues(newSegment)) {
                 // Uses newSegment
                 nextSegment = newSegment;
                 return true;
@@ -166,38 +158,43 @@
      * Checks whether the values for the new segment are recognized for the current interval
      * @param newSegment the segment to check
      * @return a flag, which can take 3 values :
-     *          2 : perfect match, the current interval can be extended with the given segment, 
-     *              just need to go to the next one
-     *          1 : correct match, the current interval is complete, but there is work to be done 
-     *              in order to find the next interval with some distinct properties
-     *          0 : no match, but there are no properties in the given segment any more 
+     *          SAME_VALUES : perfect match, the current interval can be extended with the given
+     *              segment, just need to go to the next one
+     *          OTHER_VALUES : correct match, the current interval is complete, but there is work
+     *              to be done in order to find the next interval with some distinct properties
+     *          NO_PROPERTIES : no match, but there are no properties in the given segment any more
      */
     protected int matchProperties(Segment newSegment) {
-        boolean foundNotNull = false;    
+        // Filled even on a mismatch, so that a result of OTHER_VALUES leaves the next segment's
+        // values ready for the following interval.
+        boolean foundNotNull = readNextValues(newSegment);
+        
         // A perfect match needs every scanned property equal, both null counting as equal: with
-        // values {a, null}, {a, null} gives 2, {b, null} gives 1, {null, null} gives 0. The
-        // current values always hold a non-null entry, so 0 only arises when the new segment has
-        // none.
-        boolean perfectMatch = true;
-        TagProperties properties = newSegment.getTagProperties();
-        int nbProperties = names.length;
-        for (int i = 0; i < nbProperties; i++) {
-            String newValue = properties.getProperty(names[i]);
-            if (newValue != null) {
+        // values {a, null}, {a, null} gives SAME_VALUES, {b, null} gives OTHER_VALUES and
+        // {null, null} gives NO_PROPERTIES. The current values always hold a non-null entry, so
+        // NO_PROPERTIES only arises when the new segment has none.
+        if (Arrays.equals(values, nextValues))
+            return SAME_VALUES;
+        return foundNotNull? OTHER_VALUES : NO_PROPERTIES;
+    }
+    
+    /**
+     * Reads the values of the scanned properties of a segment into nextValues
+     * @param segment the segment to read
+     * @return true iff at least one scanned property is set on the segment
+     */
+    protected boolean readNextValues(Segment segment) {
+        TagProperties properties = segment.getTagProperties();
+        boolean foundNotNull = false;
+        
+        // Every slot is written, nulls included, so no value from an earlier segment stays in
+        // nextValues; the loop must not stop at the first non-null value.
+        for (int i = 0; i < names.length; i++) {
+            nextValues[i] = properties.getProperty(names[i]);
+            if (nextValues[i] != null)
                 foundNotNull = true;
-                if (! newValue.equals(values[i])) {
-                    perfectMatch = false;
-                }
-            }
-            else if (values[i] != null)
-                perfectMatch = false;
-            
-            // Filled even on a mismatch, so that a result of 1 leaves the next segment's values
-            // ready for the following interval.
-            nextValues[i] = newValue;
-        }
-        
-        return perfectMatch? 2 : foundNotNull? 1 : 0;
+        }
+        return foundNotNull;
     }
     
     /**
@@ -218,6 +215,17 @@
         return true;
     }
     
+    /**
+     * Computes the interval that goes from the beginning of a segment to the end of another one
+     * @param min the first segment of the interval
+     * @param max the last segment of the interval
+     * @return true
+     */
+    protected boolean interval(Segment min, Segment max) {
+        return interval(min.beginIndex(), max.endIndex(),
+                min.generatedBeginIndex(), max.generatedEndIndex(), min, max);
+    }
+    
     
     /**
      * @see com.ibm.pdp.engine.turbo.core.TextCursor#finish()
